When getSplitTaskInfo returns null, nothing tells us why. The cause may be that no split-screen state has arrived yet, that the state number selects no single task, or that the gesture controller holds no task for the selected side. The log also skips the system's final state changes and does not say whether a pre-change came from the system or from a gesture.

We want each of these null causes to be recognisable in the log without flooding it on repeated calls. Every state change should be logged with its origin, and final changes with the reported task ids. Returned values must stay the same.

getSplitTaskInfo reads the number from currentSoScState and branches on it. State 0 returns leftOrTopRunningTaskInfo, state 1 returns rightOrBottoRunningTaskInfo, and everything else falls through to null. A caller that receives null therefore cannot tell which path produced it, and the method writes nothing to the log either.

Three different situations hide behind that one null. The first is that currentSoScState is still null because no callback has been dispatched. The second is a stored number such as 2, which the existing comment names as a case that returns null. The third is a stored 0 or 1 for which the gesture controller has no task info. Only the third looks like a disagreement between the two controllers, and it is the one I most want to notice.

The state history in the log has a gap as well. dispatchPreSoScStateChanged prints the old and new values, but dispatchSoScStateChanged replaces the state silently. Suppose a pre-change stores state 2, a final change stores state 0, and a gesture then starts with state 0. The log shows null going to state 2, and the next line starts from state 0, with no record of where that 0 came from. In addition, a system pre-change and a gesture start go through the same method and print the same prefix, so their origins cannot be separated.

I keep null as the result in all three situations. Throwing an exception, or returning some richer result type, would make every caller handle something new, although at least two of the causes are probably ordinary during normal use. The return type and the mapping from state number to task stay exactly as they are, and the explanation goes to the log, which this class already uses for state changes.

The severity should follow the cause. If no state has arrived, or if the number is neither 0 nor 1, I log at debug level, because neither situation proves that anything is wrong. If the number is 0 or 1 and the matching property is null, I log a warning that names the side, left/top or right/bottom. Log.println takes the priority as an argument, so one reporting method can serve all three causes.

I have to assume that getSplitTaskInfo can be called often, so a message on every call could bury the useful lines. A flag, noSplitTaskReported, limits the message to one per stored state, and storing a new state clears it. A single boolean is enough, because one stored state can only ever lead to one of the three causes. The price is that a task which appears and then disappears again under the same stored state is not reported a second time, and I accept that.

To make the message useful, I also remember which callback set the current state. currentStateSource starts as "none" and then holds "system pre-change", "gesture start" or "system final change". The dispatch methods pass it to storeSoScState together with the new state, so the state, its source and the cleared flag always change together. Inferring the source later is not possible, because the SoScState is built only from the number and the three bounds.

The final system change also delivers lotTaskInfo and robTaskInfo, which are ignored today. I log their task ids without storing them. If a later warning says that the gesture controller holds no left/top task, the preceding line shows whether the system reported one. Returning the system's task info as a fallback would be tempting, but it would change results, and the existing comment says deliberately that the returned task comes from the gesture controller.

Locking needs some care. The dispatch methods are synchronized, while getSplitTaskInfo currently reads currentSoScState without the lock. I read the state inside a short synchronized block, and then query the gesture controller after releasing the lock. Holding the lock during that query would risk a lock-order problem if the controller takes a lock of its own, which I would have to check before doing it any other way.

Because the lock is released in between, a new state can be stored before the cause is reported. reportNoSplitTask therefore compares the state it was given with currentSoScState by identity, and logs nothing if they differ. Without this check, the message could pair an old cause with a new source, and it would also use up the single report that belongs to the new state. Identity is the right comparison, since every dispatch creates a new object even when the values are equal.

Take a final change with state 0 while leftOrTopRunningTaskInfo is null. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, the change itself is logged with both task ids, and the first call warns that the gesture controller holds no left/top task, with "system final change" as the source. A second call returns null without another message. With state 2, the result is again null, and the single debug message says that state 2 does not select a single task.

Tests should pin the return values first: null before any dispatch, the left/top object for 0, the right/bottom object for 1, and null for 2. They should then check the log. Two calls under one stored state give one message, a new dispatch with equal values allows another, and a successful lookup gives none. The warning level should appear only for a missing task under state 0 or 1, and the final change should log the null ids when the system reports no tasks.

Two comments must move with the behaviour. The one on currentSoScState says that the dispatch methods write the field, and this now happens through storeSoScState. The one above the dispatch methods says that only the first of them logs, which stops being true. The existing pre-change message keeps its leading method name, so a search for that name still finds it, but the source now stands between the name and the old value.

@@ -47,7 +47,7 @@
         ) {
             // The relaunch flags and the not-to-home-recent values are dropped; only the three
             // bounds and the state number are kept.
-            dispatchPreSoScStateChanged(rootBounds, lotBounds, robBounds, soscState)
+            dispatchPreSoScStateChanged("system pre-change", rootBounds, lotBounds, robBounds, soscState)
         }
 
         override fun onSoScStateChanged(
@@ -62,8 +62,11 @@
             eventTypeNotToHomeRecent: Int
         ) {
             // The task infos and the PiP flag are not stored; the task returned later comes from
-            // the gesture controller, not from these arguments.
-            dispatchSoScStateChanged(rootBounds, lotBounds, robBounds, soscState)
+            // the gesture controller, not from these arguments. The task ids are only logged, so
+            // that a task missing there can be compared with what the system reported.
+            dispatchSoScStateChanged(
+                rootBounds, lotBounds, robBounds, soscState, lotTaskInfo?.taskId, robTaskInfo?.taskId
+            )
         }
     }
 
@@ -81,7 +84,7 @@
         ) {
             // A gesture start is handled like a system pre-change: it overwrites the current state
             // with the gesture's starting bounds.
-            dispatchPreSoScStateChanged(rootBounds, leftOrTopBounds, rightOrBottomBounds, soscState)
+            dispatchPreSoScStateChanged("gesture start", rootBounds, leftOrTopBounds, rightOrBottomBounds, soscState)
         }
 
         override fun onGestureEnd(
@@ -99,9 +102,16 @@
     }
 
     /**
-     * Null until the first dispatch; written only by the two synchronized dispatch methods.
+     * Null until the first dispatch; written only by storeSoScState, which the two synchronized
+     * dispatch methods call.
      */
     private var currentSoScState: SoScState? = null
+
+    // Names the callback that set currentSoScState; used only in log messages.
+    private var currentStateSource = "none"
+
+    // True once the cause of a null task has been logged for currentSoScState.
+    private var noSplitTaskReported = false
 
     init {
         // Listeners are added as soon as the object is built, so callbacks can arrive before any
@@ -112,33 +122,82 @@
 
     // State 0 maps to the left/top task, state 1 to the right/bottom task.
     fun getSplitTaskInfo(): ActivityManager.RunningTaskInfo? {
-        val breakSc = currentSoScState?.state
-        // A null state, or any number other than 0 or 1, gives null; for example, state 2 returns
-        // null.
-        return if (breakSc == 0) {
-            gestureSoscController.leftOrTopRunningTaskInfo
-        } else if (breakSc == 1) {
-            gestureSoscController.rightOrBottoRunningTaskInfo
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Both dispatch methods replace the whole stored state with a new object; this one also logs
-     * the old and new values.
+        // Only the state is read under the lock; the gesture controller is queried outside it.
+        val soScState = synchronized(this) { currentSoScState }
+        if (soScState == null) {
+            reportNoSplitTask(null, Log.DEBUG, "no split-screen state received yet")
+            return null
+        }
+        val breakSc = soScState.state
+        val taskInfo = when (breakSc) {
+            0 -> gestureSoscController.leftOrTopRunningTaskInfo
+            1 -> gestureSoscController.rightOrBottoRunningTaskInfo
+            else -> {
+                // Any number other than 0 or 1 gives null; for example, state 2 returns null.
+                reportNoSplitTask(soScState, Log.DEBUG, "state $breakSc does not select a single task")
+                return null
+            }
+        }
+        if (taskInfo == null) {
+            val side = if (breakSc == 0) "left/top" else "right/bottom"
+            reportNoSplitTask(soScState, Log.WARN, "gesture controller holds no $side task")
+        }
+        return taskInfo
+    }
+
+    /**
+     * Both dispatch methods replace the whole stored state with a new object and log the old and
+     * new values.
      */
     @Synchronized
-    private fun dispatchPreSoScStateChanged(rootBounds: Rect, lotBounds: Rect, robBounds: Rect, soscState: Int) {
+    private fun dispatchPreSoScStateChanged(
+        source: String,
+        rootBounds: Rect,
+        lotBounds: Rect,
+        robBounds: Rect,
+        soscState: Int
+    ) {
         val soScState = SoScState(soscState, rootBounds, lotBounds, robBounds)
-        Log.d(TAG, "dispatchPreSoScStateChanged $currentSoScState -> $soScState")
+        Log.d(TAG, "dispatchPreSoScStateChanged ($source) $currentSoScState -> $soScState")
+        storeSoScState(soScState, source)
+    }
+
+    @Synchronized
+    private fun dispatchSoScStateChanged(
+        rootBounds: Rect,
+        lotBounds: Rect,
+        robBounds: Rect,
+        soscState: Int,
+        lotTaskId: Int?,
+        robTaskId: Int?
+    ) {
+        val soScState = SoScState(soscState, rootBounds, lotBounds, robBounds)
+        Log.d(TAG, "dispatchSoScStateChanged $currentSoScState -> $soScState, lotTask=$lotTaskId, robTask=$robTaskId")
+        // There is no equality check, so a state equal to the stored one still replaces it.
+        storeSoScState(soScState, "system final change")
+    }
+
+    // Must be called with the instance lock held.
+    private fun storeSoScState(soScState: SoScState, source: String) {
         currentSoScState = soScState
-    }
-
+        currentStateSource = source
+        noSplitTaskReported = false
+    }
+
+    /**
+     * Logs why getSplitTaskInfo returns null, at most once for each stored state. Nothing is logged
+     * if the state was replaced after the caller read it.
+     */
     @Synchronized
-    private fun dispatchSoScStateChanged(rootBounds: Rect, lotBounds: Rect, robBounds: Rect, soscState: Int) {
-        val soScState = SoScState(soscState, rootBounds, lotBounds, robBounds)
-        // There is no equality check, so a state equal to the stored one still replaces it.
-        currentSoScState = soScState
+    private fun reportNoSplitTask(readState: SoScState?, priority: Int, cause: String) {
+        if (noSplitTaskReported || readState !== currentSoScState) {
+            return
+        }
+        noSplitTaskReported = true
+        Log.println(
+            priority,
+            TAG,
+            "getSplitTaskInfo returns null: $cause; stored state $readState, source $currentStateSource"
+        )
     }
 }
